Notification times can be saved only as a complete list, and they come back only as one piece of text joined with "#", which every caller has to take apart. We want to read the saved times back as a list in their saved order, empty when there are none, and to ask whether any are set. It should also be possible to add or remove a single time and learn whether anything changed. Adding should refuse a time that is already saved, is empty or contains "#". Times stored already must keep working.

Saving notification times is a one-way operation at the moment. saveNotificationTimes takes a list, joins it with "#" and stores the result under "times_notification1". The way back is the general getString, which returns the joined text, so a caller must know the key, the separator and the rule for an empty value. That knowledge belongs next to the code that writes the value.

The cost shows most when one time changes. To add an evening reminder, a caller has to fetch the text, split it, extend the list and pass all of it to saveNotificationTimes. The empty case is easy to get wrong. With nothing stored and a default of "", getString gives "", and splitting "" on "#" gives a list holding one empty string, not an empty list. With a null default it is worse, because getString turns null into the text "null", which would then look like a saved time.

So I want a reader that mirrors the writer: getNotificationTimes asks getString for the key with "" as the default, returns an empty list when the text is empty, and otherwise splits on the separator. hasNotificationTimes sits beside hasSign and simply asks whether that list has anything in it. The key and the separator become private constants shared by both directions, so the two cannot drift apart. Their values stay "times_notification1" and "#", which means lists already on a device read back correctly, and any code that probably still reads the raw text gets the same text as before.

A string set in the preferences would avoid the separator altogether, but it would lose the order of the times and would need a migration for data that is already stored. Keeping the joined string is the smaller and safer choice. I also leave saveNotificationTimes accepting exactly what it accepts now; tightening it would change results for existing callers, and nothing here needs that.

For single changes, addNotificationTime appends to the end of the list, and removeNotificationTime filters the time out. Both return a Boolean, so a screen can tell whether there is anything to refresh or reschedule. Adding refuses three inputs: a time that is already there, an empty one, and one that contains "#". The last cannot survive the stored format, and neither can an empty time on its own. An empty time added to an empty list would be stored as "" and vanish on reading, and "08:00#09:00" would come back as two times. Returning false is gentler than throwing and fits the Boolean result. Removal drops every copy, because a list passed to saveNotificationTimes may hold duplicates, and leaving one behind would make a true result misleading.

Take the list "08:00", "20:00" as an example. Saving it stores "08:00#20:00", both today and afterwards. Today getString hands back that single text; getNotificationTimes gives the two entries in order. Adding "12:30" then stores "08:00#20:00#12:30" and returns true, while adding "08:00" again returns false and writes nothing. Removing "20:00" leaves "08:00#12:30". If the remaining two are removed as well, the stored text is "", the list reads as empty and hasNotificationTimes is false.

Adding and removing are each a read followed by a write, so two threads changing the times at once can lose one of the changes. These calls probably come from a settings screen on the main thread, so I note the limit in a comment and do not introduce a lock for it. The times are compared as plain text too: "8:00" and "08:00" count as different, and I do not try to interpret or sort them, since the save operation takes any string.

Tests should pin the round trip with order kept, the empty list both when nothing was ever stored and after saving an empty list, and the exact stored text for two times. They should also cover each refused addition with the stored value unchanged, removal of an absent time returning false, and removal of a duplicated time clearing all its copies.

@@ -17,6 +17,10 @@
 
     fun getInstance(): Prefs = this
 
+    // Saved lists rest on both values, so changing either would lose the stored times.
+    private const val KEY_NOTIFICATION_TIMES = "times_notification1"
+    private const val NOTIFICATION_TIMES_SEPARATOR = "#"
+
     /**
      * Loaded when the class is first used, so Application.getInstance() must already return the
      * application by then.
@@ -37,6 +41,10 @@
         val str = "This click=" + count
     }
 
+    fun hasNotificationTimes(): Boolean {
+        return getNotificationTimes().isNotEmpty();
+    }
+
     fun hasSign(): Boolean {
         val sign = getString("sign", "")
         // A stored empty string counts as having no sign, the same as a missing value.
@@ -83,6 +91,20 @@
         // toString() turns a stored or default null into the text "null", so callers never get
         // null back.
         return prefs.getString(paramName, def).toString()
+    }
+
+    /**
+     * Retrieve the notification times in the order they were saved
+     *
+     * @return the saved times. An empty list in case nothing was saved earlier
+     */
+    fun getNotificationTimes(): List<String> {
+        val times = getString(KEY_NOTIFICATION_TIMES, "")
+        // Splitting an empty string would give one empty time instead of none.
+        if ("" == times) {
+            return emptyList();
+        }
+        return times.split(NOTIFICATION_TIMES_SEPARATOR);
     }
 
     /**
@@ -125,7 +147,35 @@
 
     fun saveNotificationTimes(list: List<String>) {
         // Joins the times with "#" as the separator.
-        putString2("times_notification1", list.joinToString("#"))
+        putString2(KEY_NOTIFICATION_TIMES, list.joinToString(NOTIFICATION_TIMES_SEPARATOR))
+    }
+
+    /**
+     * Add one time after the saved ones. The read and write are separate steps, as in the removal.
+     *
+     * @return false if the time is already saved, is empty or contains the separator
+     */
+    fun addNotificationTime(time: String): Boolean {
+        val times = getNotificationTimes()
+        if (time.isEmpty() || time.contains(NOTIFICATION_TIMES_SEPARATOR) || times.contains(time)) {
+            return false;
+        }
+        saveNotificationTimes(times + time)
+        return true;
+    }
+
+    /**
+     * Remove every copy of one time from the saved ones
+     *
+     * @return false if the time was not saved
+     */
+    fun removeNotificationTime(time: String): Boolean {
+        val times = getNotificationTimes()
+        if (!times.contains(time)) {
+            return false;
+        }
+        saveNotificationTimes(times.filter { it != time })
+        return true;
     }
 
     /**
